The catalogue tests check that a "set as" action points the chosen system setting at the copied tone, but not that it leaves the other two system tones alone. A tap that writes the ringtone and the alarm, or the wrong setting as well, would still pass. Sharing only checks the alarm, and the contact assignment checks no system setting at all. Every action test should prove that exactly the intended default changed. The tests should also cover a "set as" from the second page, and two songs set into two different settings without disturbing each other.

Today the "set as" tests all go through assertSetAs. It opens row 0 of page 0 and taps the given button. It then checks that classic_bell.mp3 exists and that the chosen Settings.System key ends in that file's media row id. Last, it checks the toast text. That settles the positive half of the behaviour. Nothing says the action wrote only that key. If the ringtone button also wrote ALARM_ALERT, or an alarm tap set NOTIFICATION_SOUND too, every one of the three set-as tests would stay green.

The negative half is covered piecemeal elsewhere. shareOffersTheToneFile asserts that ALARM_ALERT is null and says sharing must not change "any system tone", yet it checks only one of three. aTaskGivenAnotherTypeSetsThatDefaultAndLeavesItsOwnAlone checks that RINGTONE is null after the first task and NOTIFICATION_SOUND after the second. It does not check the third key in either case. The download-failure test checks RINGTONE after the 404. After the missing raw file it checks no setting. The contact test checks the contact's ringtone and leaves the three system defaults unchecked.

The same question, "which defaults did this action touch", is asked in five places with five partial answers. So I want one helper that answers it completely. The helper takes the one setting that may be set and asserts every other system tone is still null. Passing null means none may be set. The three keys live in a small constant array, TONES, beside the helper. The helper iterates over it and passes the key as the assertNull message, so a failure names the offending setting rather than just "expected null".

I call it assertOnlySet. It does not check that the named setting is set. The callers already do that more precisely by comparing media row ids through settingRow. Folding that comparison in would force the helper to know which file to expect, and it would no longer fit the share and failure cases, where nothing is set.

The initial state matters for this to mean anything. The existing tests already assert that ALARM_ALERT, RINGTONE and NOTIFICATION_SOUND read back null after actions that should not write them. So in this setup a null read means the key was never written, and any value read back came from the action under test.

Next comes assertSetAs. I keep the three-argument form the existing tests call and have it delegate to a fuller form. That form takes page, position, file name and song name, so the same sequence of checks can run on any row. The fuller form adds assertOnlySet(setting) after the media row comparison. As a result the ringtone, notification and alarm tests now also prove the other two keys stayed null.

Take the alarm test as an example. Today it passes as long as ALARM_ALERT ends in Classic Bell's row id. With the change it also fails if RINGTONE or NOTIFICATION_SOUND reads back anything non-null.

With the fuller form I add a case for the second page: row 1 of page 1, Funny Whistle, set as notification sound. Until now, the set-as path has only been driven from page 0 row 0. Page 1 rows have only been tapped for share and contact assignment. This case checks that funny_whistle.mp3 is copied and registered, and that NOTIFICATION_SOUND points at its media row. It checks that the toast reads "Funny Whistle" followed by ringi_info_setnotifitoast, and that the ringtone and alarm stay unset. The other tests already drive page 1 without switching pages, so page 1's fragment exists and action(1, 1, ...) can find the row.

I also add a case for two different songs in two different settings. Classic Bell is set as ringtone from row 0, then Classic Chime as notification from row 1. This case cannot use assertSetAs, because two keys are legitimately set at the end. It compares each key with its own file's media row and asserts the alarm is null. The risk it guards against is real for code that shares one copy and register step across types. A second set that rewrote the previous default, or reused the first file's row, would show up here. mediaRow's count check also confirms each file got exactly one row.

One edge is the second action call. Row 0 is still open from the first one. action taps row 1 and then asserts that row 1's actions container is visible. Whatever the list does with row 0 at that moment, the check is about row 1 being open before its button is tapped. findViewHolderForAdapterPosition still addresses rows by adapter position, so the lookup does not depend on row 0's height.

The remaining callers just swap in the helper. In settingTheSameToneTwiceKeepsItAsTheRingtone, assertOnlySet(RINGTONE) follows the existing media row check. That confirms the repeated set did not leak into another key. In the contact test, assertOnlySet(null) follows the contact ringtone check. Assigning to a contact should write only on the contact, not change any system default.

The share test's single assertNull on ALARM_ALERT becomes assertOnlySet(null), and its comment now says all three settings stay null. Its old claim about "any system tone" was broader than the check behind it.

In the type-override test, each assertNull becomes assertOnlySet(ALARM_ALERT). After the SetRingTone task with type 4, the old line checked only RINGTONE. The new one checks RINGTONE and NOTIFICATION_SOUND. After the SetNotificationTone task the old line checked only NOTIFICATION_SOUND. The new one checks it and RINGTONE. So a notification sound written by the first task, or a ringtone written by the second, now fails.

In the failure test, the assertEquals(null, ...) on RINGTONE becomes assertOnlySet(null), and the comment now says no system tone is set. The missing-raw-file half gets the same check after its toast and file assertions. A failed copy of missing.mp3 therefore must not register anything as a default either.

No assertion is loosened. Every key that was checked for null is still checked, now inside the helper, and the positive comparisons and toast texts are unchanged. The only new symbols are the TONES array, assertOnlySet, the overload of assertSetAs and two test methods. None of them is referred to outside this class, and no import is needed, since assertNull, Settings and File are already imported.

@@ -117,6 +117,20 @@
         return ContentUris.parseId(Uri.parse(Settings.System.getString(resolver, setting)));
     }
 
+    /** The three system defaults a catalogue action can change. */
+    private static final String[] TONES = {Settings.System.RINGTONE,
+            Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+
+    private void assertOnlySet(String setting) {
+        // Every default other than the given one (all of them when it is null) must still be
+        // unset, so an action that writes the wrong setting, or more than one, fails here.
+        for (String tone : TONES) {
+            if (!tone.equals(setting)) {
+                assertNull(tone, Settings.System.getString(resolver, tone));
+            }
+        }
+    }
+
     @Test
     public void browseShowsEachCategoryOnItsOwnPage() {
         // The two category entries give two pages, titled in order.
@@ -167,13 +181,20 @@
     }
 
     private void assertSetAs(int button, String setting, int message) {
-        action(0, 0, button);
-        File file = saved("classic_bell.mp3");
+        assertSetAs(0, 0, "classic_bell.mp3", "Classic Bell", button, setting, message);
+    }
+
+    private void assertSetAs(int page, int position, String fileName, String name, int button,
+            String setting, int message) {
+        action(page, position, button);
+        File file = saved(fileName);
         assertTrue(file.exists());
-        // The chosen setting must point at the same media row as the copied file.
+        // The chosen setting must point at the same media row as the copied file, and the other
+        // two defaults must stay unset.
         assertEquals(mediaRow(file), settingRow(setting));
+        assertOnlySet(setting);
         // The toast text is the song name followed by the string resource for that type.
-        assertEquals("Classic Bell" + main.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(name + main.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -189,6 +210,25 @@
     @Test
     public void setAsAlarmSetsTheAlarmAlert() {
         assertSetAs(R.id.set_alarm, Settings.System.ALARM_ALERT, R.string.ringi_info_setalarmtoast);
+    }
+
+    @Test
+    public void setAsFromTheSecondPageUsesThatPagesSong() {
+        // Page 1, row 1 is Funny Whistle; its file, media row and name must be the ones used.
+        assertSetAs(1, 1, "funny_whistle.mp3", "Funny Whistle", R.id.set_notification,
+                Settings.System.NOTIFICATION_SOUND, R.string.ringi_info_setnotifitoast);
+    }
+
+    @Test
+    public void differentTonesForDifferentSettingsKeepEachOther() {
+        // Classic Bell becomes the ringtone, then Classic Chime the notification sound. The second
+        // set must not move the ringtone, and the alarm stays unset.
+        action(0, 0, R.id.set_ringtone);
+        action(0, 1, R.id.set_notification);
+        assertEquals(mediaRow(saved("classic_bell.mp3")), settingRow(Settings.System.RINGTONE));
+        assertEquals(mediaRow(saved("classic_chime.mp3")),
+                settingRow(Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
     }
 
     @Test
@@ -198,6 +238,7 @@
         // mediaRow's count check also proves the second set did not add a second media row.
         tap(row(0, 0).findViewById(R.id.set_ringtone));
         assertEquals(mediaRow(saved("classic_bell.mp3")), settingRow(Settings.System.RINGTONE));
+        assertOnlySet(Settings.System.RINGTONE);
     }
 
     @Test
@@ -217,6 +258,8 @@
         // selUrl on that contact.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
         assertEquals(Const.selUrl, Host.ringtoneOf(contact));
+        // The tone goes on the contact only; no system default changes.
+        assertOnlySet(null);
     }
 
     @Test
@@ -226,8 +269,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(saved("funny_whistle.mp3")), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Sharing must not change any system tone, so the alarm setting stays null.
-        assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+        // Sharing must not change any system tone, so all three settings stay null.
+        assertOnlySet(null);
     }
 
     @Test
@@ -237,12 +280,12 @@
         new SetRingTone("classic_bell.mp3", "Classic Bell", null, 4, main).execute();
         idle();
         assertEquals(mediaRow(saved("classic_bell.mp3")), settingRow(Settings.System.ALARM_ALERT));
-        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertOnlySet(Settings.System.ALARM_ALERT);
 
         new SetNotificationTone("classic_chime.mp3", "Classic Chime", null, 4, main).execute();
         idle();
         assertEquals(mediaRow(saved("classic_chime.mp3")), settingRow(Settings.System.ALARM_ALERT));
-        assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+        assertOnlySet(Settings.System.ALARM_ALERT);
     }
 
     @Test
@@ -257,7 +300,7 @@
         server.start();
         try {
             // With a base URL as the third argument, the 404 must end in the dwld_error toast,
-            // with no ringtone setting and no file left behind.
+            // with no system tone set and no file left behind.
             new SetRingTone("gone.mp3", "Gone", "http://127.0.0.1:" + server.getAddress().getPort() + "/",
                     1, main).execute();
             idle();
@@ -265,7 +308,7 @@
             server.stop(0);
         }
         assertEquals(main.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertOnlySet(null);
         assertFalse(saved("gone.mp3").exists());
 
         ShadowToast.reset();
@@ -275,5 +318,6 @@
         idle();
         assertEquals(main.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
         assertFalse(saved("missing.mp3").exists());
+        assertOnlySet(null);
     }
 }
